The common insurance landing screen loses its loader too early when requests overlap. Every landing, PAN or product request raises its own loader, and the first reply or failure takes it down while other requests are still running. Replies with no usable body are also mishandled. A missing body closes the loader and nothing else happens. An empty body reaches the screen as a null result.

One loader should stay up until every outstanding request has answered. A missing, blank or unparsable reply should give the usual "Something went wrong" toast instead of silence or a null. That toast should cover bad replies only, not faults in the screen's own handling.

Today each of the three request methods, InsuarncePanAPICall, InsuarnceCommonAPICall and InsuaranceProductAPICall, calls Utils.showLoader right after the connectivity check. Each completion branch in onRequestCompletion calls Utils.hideLoader before looking at the response, and onRequestCompletionError does the same. A show is paired with a hide only when one request is in flight at a time. The landing activity builds this presenter once and is likely to fire the landing GET on start and a product or PAN POST soon after. Nothing stops two of these from overlapping.

Take the landing GET followed at once by a product POST. Today showLoader runs twice. When the landing reply arrives, hideLoader runs and the screen shows no loader, although the product request has not answered. If Utils.showLoader builds a fresh dialog on each call, which is probably so, the second dialog may be left orphaned or the wrong one dismissed. Either way the user sees the busy state disagree with what is actually running.

I want one shared loader that tracks a count of outstanding requests. The count lives in a new field, pendingRequests. A small startRequest helper shows the loader only when the count goes from zero to one and then increments it. A finishRequest helper decrements the count while it is positive and hides the loader once it is zero. For the example above, the count goes 0 to 1 and the loader appears. It goes 1 to 2 with no second show. The landing reply takes it from 2 to 1 with no hide, and the product reply takes it from 1 to 0, which hides the loader. The three request methods call startRequest where they called showLoader. The offline branches stay as they are, so no loader is shown, no request is sent and the count is untouched.

Where finishRequest is called matters. I call it once at the top of onRequestCompletion, before the tag is examined, and once in onRequestCompletionError. Every answer then settles exactly one request, even a completion with a tag none of the branches know. Today such a completion would leave the loader up for good. Only the three known tags are sent through this presenter's AsyncInteractor, so that case should not arise, but putting the call before the branches keeps the count from drifting if it does. If a stray callback arrives when the count is already zero, finishRequest still calls hideLoader. That is the same as today, where every matched branch hides unconditionally.

I keep the count as a plain int, not anything atomic. Every method that touches it also touches dialogs, toasts or the loader, so the callbacks from AsyncInteractor are probably already delivered on the main thread. The request methods are called from the activity on that thread too. If that assumption turns out wrong, the loader calls themselves would be the bigger problem.

The error path keeps its alert dialog for every failure, with the same text. The difference is that it now settles one request instead of tearing the loader down. If a PAN request fails while a product request is pending, the dialog appears and the loader stays until the product reply comes back. That is the point of the count.

The second weakness is in the body handling, which is copied almost line for line into three branches. When response is null, the loader closes and nothing else happens: no view call, no toast. The user is left on a screen that looks finished but shows no data. When the body is an empty string, Gson returns null from fromJson instead of throwing. So today a PAN reply of "" assigns null to insurancePanPojo and calls InsuarncePanInfoSuccess with a null pojo, which the screen probably does not expect. A body that is the JSON literal null behaves the same way.

I fold the three copies into one generic helper, parseResponse, which takes the body and the model class. It returns the parsed object, or null after showing the existing "Something went wrong, please try again" toast. It returns null for a null or blank body, for a body Gson turns into null, and for a JsonSyntaxException or IllegalStateException. It keeps the two catch blocks with printStackTrace, in the file's own style. With the same example of "" under TAG_ID_PANAPICALL, the new code shows the toast and does not call the view. A null body under TAG_ID_INSURANCELANDINGPICALL now gives the toast too, where today it gives nothing.

Each branch then becomes a few lines. It parses into a local variable. Only if that is non-null does it assign the field and call the view method with the same tagId as before. Assigning through a local keeps a current property of the fields. On a parse failure today, the exception fires before the assignment, so the field keeps the previous good reply. The fields are package-private and hold the latest good reply of each kind. I update their comment to say they are replaced only by a reply that parses, which is now true for empty bodies as well.

There is one deliberate difference in where the catch blocks reach. Today the view calls sit inside the try. An IllegalStateException thrown inside InsuarnceCommonInfoSuccess, for instance, is swallowed and shown as the "Something went wrong" toast, as if the server had sent bad data. With the helper, the try covers only the Gson call, so a fault in the screen's own handling propagates like any other exception from a listener. The task asks for this, because a toast that hides a real bug in the activity makes it hard to find. Apart from that and the empty-body case, every reply that reaches the view today reaches it with the same arguments.

I considered leaving the three branches alone and only swapping hideLoader for finishRequest. That fixes the loader but keeps the silent null-body path and the null pojo in three copies, and any future fix would have to be made three times. I also considered counting requests per tag, so a second PAN request while one is pending could be treated specially. The loader only needs to know whether anything is outstanding, and per-tag bookkeeping would drift toward de-duplicating calls, which is not asked for here.

The header comment describes the request methods as showing a loader and the error handler as hiding it. I rewrite those sentences to describe the shared loader and what happens to empty replies. The comment in onRequestCompletionError changes the same way. The comments in the request methods about offline behaviour and the tag matching the third branch stay true. An unmatched tag still never reaches the view, and no callback follows an offline call.

A test with a stub view and fake callbacks should pin down several things. Two requests started back to back should produce exactly one showLoader call. A completion with one request still pending should not hide the loader, while the last completion or error should. An error with another request pending should show the alert but keep the loader up. A null, blank or literal null body should produce the toast with no view call and leave the previous field value in place. A well-formed body for each of the three tags should still reach its view method with the tag it came with.

@@ -1,10 +1,12 @@
 /*
  * Runs the landing, PAN and product network requests for the common insurance landing screen and
- * returns the parsed replies to it. Each request method checks connectivity, shows a loader, and
- * sends a request tagged with an AppConstants id through an AsyncInteractor, with this object as
- * the listener. onRequestCompletion picks a branch by that tag, parses the JSON with Gson and
- * calls the matching view method; onRequestCompletionError hides the loader and shows an alert
- * dialog. Product requests go to the NEWINSURANCELANDINGAPICALL URL under
+ * returns the parsed replies to it. Each request method checks connectivity, raises the shared
+ * loader, and sends a request tagged with an AppConstants id through an AsyncInteractor, with this
+ * object as the listener. The loader stays up until every outstanding request has answered.
+ * onRequestCompletion picks a branch by that tag, parses the JSON with Gson and calls the matching
+ * view method; a missing, blank or unparsable body gives a toast instead of a view call.
+ * onRequestCompletionError settles its request and shows an alert dialog. Product requests go to
+ * the NEWINSURANCELANDINGAPICALL URL under
  * TAG_ID_PRODUCTIONDETAILS. The view given to the constructor must be an
  * InsuranceCommonLandingActivity, because it is also the screen for loaders, dialogs and toasts.
  */
@@ -38,12 +40,18 @@
     private IInsuranceInfoView iInsuranceInfoView;
     private AsyncInteractor mAsyncInteractor;
     /**
-     * These fields hold the latest parsed reply of each kind; each is overwritten on the next
-     * matching completion.
+     * These fields hold the latest parsed reply of each kind; each is replaced only by the next
+     * matching completion whose body parses to a model.
      */
     InsuranceCommmonPojo insuranceCommmonPojo;
     InsurancePanPojo insurancePanPojo;
     InsuranceProductPojo insuranceProductPojo;
+
+    /**
+     * Number of requests sent and not yet answered. The loader is shown when this leaves zero and
+     * hidden when it returns to zero, so overlapping requests share one loader.
+     */
+    private int pendingRequests;
 
 
     public InsuranceInfoCommonPresenter(IInsuranceInfoView iInsuranceInfoView) {
@@ -65,7 +73,7 @@
         // When offline, only an alert dialog appears; no loader is shown and no request is sent,
         // so no callback follows.
         if (NetworkStatus.checkNetworkStatus(AppController.getInstance())) {
-            Utils.showLoader(insuranceCommonLandingActivity, "Loading..Please Wait!!");
+            startRequest();
             Map<String, String> stringStringMap = new HashMap<>();
             // panNumber must be non-null; an empty value still sends the POST, without the pancard
             // entry.
@@ -83,7 +91,7 @@
     @Override
     public void InsuarnceCommonAPICall() {
         if (NetworkStatus.checkNetworkStatus(AppController.getInstance())) {
-            Utils.showLoader(insuranceCommonLandingActivity, "Loading..Please Wait!!");
+            startRequest();
             // GET with no parameter map; its reply is matched by TAG_ID_INSURANCELANDINGPICALL.
             mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodGet, AppConstants.TAG_ID_INSURANCELANDINGPICALL, AppConstants.URL.INSURANCELANDINGAPICALL.getUrl());
         } else {
@@ -95,7 +103,7 @@
     public void InsuaranceProductAPICall(String plan, String product) {
 
         if (NetworkStatus.checkNetworkStatus(AppController.getInstance())) {
-            Utils.showLoader(insuranceCommonLandingActivity, "Loading..Please Wait!!");
+            startRequest();
             Map<String, String> stringStringMap = new HashMap<>();
             // plan must be non-null and product may be null; empty or null values are skipped, so
             // plan "A" with a null product sends {plan=A}.
@@ -118,76 +126,92 @@
     @Override
     public void onRequestCompletion(int tagId, String response) throws JSONException {
 
+        // Every completion settles one pending request, whatever its tag, so the loader closes
+        // only once the last outstanding request has answered.
+        finishRequest();
+
         if (tagId == AppConstants.TAG_ID_INSURANCELANDINGPICALL) {
-            // The loader is hidden before the null check, so it closes even when no response body
-            // arrives.
-            Utils.hideLoader(insuranceCommonLandingActivity);
-
-            if (response != null) {
-                try {
-                    // Malformed JSON goes to the catch blocks; the view is then not called, and
-                    // the user sees a toast.
-                    insuranceCommmonPojo = new Gson().fromJson(response, InsuranceCommmonPojo.class);
-                    iInsuranceInfoView.InsuarnceCommonInfoSuccess(tagId, insuranceCommmonPojo);
-
-                } catch (JsonSyntaxException jse) {
-                    jse.printStackTrace();
-                    Utils.showToast(insuranceCommonLandingActivity, "Something went wrong, please try again");
-
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    Utils.showToast(insuranceCommonLandingActivity, "Something went wrong, please try again");
-
-                }
+            // A missing, blank or malformed body gives a toast; the view is then not called and
+            // the previous reply is kept.
+            InsuranceCommmonPojo commonReply = parseResponse(response, InsuranceCommmonPojo.class);
+            if (commonReply != null) {
+                insuranceCommmonPojo = commonReply;
+                iInsuranceInfoView.InsuarnceCommonInfoSuccess(tagId, insuranceCommmonPojo);
             }
         } else if (tagId == AppConstants.TAG_ID_PANAPICALL) {
-            // The PAN reply follows the same hide, null check and parse steps.
-            Utils.hideLoader(insuranceCommonLandingActivity);
-
-            if (response != null) {
-                try {
-                    insurancePanPojo = new Gson().fromJson(response, InsurancePanPojo.class);
-                    iInsuranceInfoView.InsuarncePanInfoSuccess(tagId, insurancePanPojo);
-
-                } catch (JsonSyntaxException jse) {
-                    jse.printStackTrace();
-                    Utils.showToast(insuranceCommonLandingActivity, "Something went wrong, please try again");
-
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    Utils.showToast(insuranceCommonLandingActivity, "Something went wrong, please try again");
-
-                }
-            }
-        }  else if (tagId == AppConstants.TAG_ID_PRODUCTIONDETAILS) {
+            // The PAN reply follows the same parse step.
+            InsurancePanPojo panReply = parseResponse(response, InsurancePanPojo.class);
+            if (panReply != null) {
+                insurancePanPojo = panReply;
+                iInsuranceInfoView.InsuarncePanInfoSuccess(tagId, insurancePanPojo);
+            }
+        } else if (tagId == AppConstants.TAG_ID_PRODUCTIONDETAILS) {
             // The product reply is parsed as InsuranceProductPojo, the same model the other
             // presenters use for their product tag.
+            InsuranceProductPojo productReply = parseResponse(response, InsuranceProductPojo.class);
+            if (productReply != null) {
+                insuranceProductPojo = productReply;
+                iInsuranceInfoView.InsuaranceProductSuccess(tagId, insuranceProductPojo);
+            }
+        }
+    }
+
+
+    @Override
+    public void onRequestCompletionError(int tagId, String message) {
+        // Runs for any failed request, whatever its tagId or message. It settles that request like
+        // a completion and shows a generic alert dialog; the loader stays up while others remain.
+        finishRequest();
+        Utils.CommonAlertDialog(insuranceCommonLandingActivity, "Something went wrong, please try again");
+    }
+
+    /**
+     * Counts a request as outstanding, showing the loader if it is the first one.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            Utils.showLoader(insuranceCommonLandingActivity, "Loading..Please Wait!!");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one outstanding request and hides the loader once none remain.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             Utils.hideLoader(insuranceCommonLandingActivity);
-
-            if (response != null) {
-                try {
-                    insuranceProductPojo = new Gson().fromJson(response, InsuranceProductPojo.class);
-                    iInsuranceInfoView.InsuaranceProductSuccess(tagId, insuranceProductPojo);
-
-                } catch (JsonSyntaxException jse) {
-                    jse.printStackTrace();
-                    Utils.showToast(insuranceCommonLandingActivity, "Something went wrong, please try again");
-
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    Utils.showToast(insuranceCommonLandingActivity, "Something went wrong, please try again");
-
-                }
-            }
-        }
-    }
-
-
-    @Override
-    public void onRequestCompletionError(int tagId, String message) {
-        // Runs for any failed request, whatever its tagId or message, and replaces the loader with
-        // a generic alert dialog.
-        Utils.hideLoader(insuranceCommonLandingActivity);
-        Utils.CommonAlertDialog(insuranceCommonLandingActivity, "Something went wrong, please try again");
+        }
+    }
+
+    /**
+     * Parses a reply body into the given model. Returns null, after showing a toast, when the body
+     * is missing or blank, parses to nothing, or is not valid JSON for the model.
+     */
+    private <T> T parseResponse(String response, Class<T> modelClass) {
+        if (response == null || response.trim().isEmpty()) {
+            Utils.showToast(insuranceCommonLandingActivity, "Something went wrong, please try again");
+            return null;
+        }
+        try {
+            T parsed = new Gson().fromJson(response, modelClass);
+            if (parsed == null) {
+                Utils.showToast(insuranceCommonLandingActivity, "Something went wrong, please try again");
+            }
+            return parsed;
+
+        } catch (JsonSyntaxException jse) {
+            jse.printStackTrace();
+            Utils.showToast(insuranceCommonLandingActivity, "Something went wrong, please try again");
+
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Utils.showToast(insuranceCommonLandingActivity, "Something went wrong, please try again");
+
+        }
+        return null;
     }
 }
